The learn-more screen shows its cashback steps as a sequence, but a screen reader gets only a plain column of views. It cannot say that the steps form a list, how many there are, or which one the user is on. Please expose the steps to accessibility services as one ordered list, with the right count and the position of each step. On Android 9 and later, each step should also be a single stop for the screen reader. An empty step area should not be presented as a list. The screen's look, row order and keyboard focus must stay as they are.

The steps on this screen are instructions to follow in sequence, and the sequence is carried only by vertical placement. `showStep` creates a `RowWidget`, binds the model through `RowWidgetDelegate.RowViewHolder`, and calls `stepsLayout.addView(rowWidget)`. A sighted user sees at a glance how many steps there are and which comes first, but nothing in those lines passes that on to an accessibility service.

The cause is the container. `stepsLayout` is a plain `LinearLayout`, and unlike a `ListView` it does not describe itself as a collection. Its accessibility node has no `CollectionInfo`, and a row added to it gets no `CollectionItemInfo`. A screen reader relies on those two objects to announce a list, its size and the current position, so here it can only read out the text it comes across.

Take three steps, A, B and C. Under the present lines, the node for `stepsLayout` has a null `collectionInfo`, and the node for B has a null `collectionItemInfo`. I want the container to report three rows and one column, and B to report row index 1, because these indexes start at zero. A would then report 0 and C would report 2.

One alternative is to write the position into the text, for example as a content description such as "step 2 of 3". That needs a new string with a translation for every language, and a content description on the row would replace the text that the row's own children supply. The collection objects carry only numbers, so the screen reader phrases the announcement itself in the user's language. It also follows the user's own verbosity settings.

Another alternative is to replace the `LinearLayout` with a `RecyclerView`, which supplies collection information by itself. That would mean a different layout resource and an adapter for what is probably a handful of rows, and it would change how `showStep` works. Two small `View.AccessibilityDelegate` subclasses give the same semantics, leave the layout alone, and keep `showStep` as the single entry point.

The information has to be worked out when a node is requested, not when a row is added. Steps arrive through separate `showStep` calls, so the total is unknown while the first row is being built. If I stored a count at that moment, step A would describe a list of one. Both delegates therefore hold a reference to the same live list and read it inside `onInitializeAccessibilityNodeInfo`. After one call the container reports one row, and after three calls it reports three, with no earlier row needing an update.

I keep the rows in a separate list, `stepRows`, instead of using `childCount` and `indexOfChild` on the layout. The layout is inflated from a resource, and if that resource ever gained a divider or a caption inside `stepsLayout`, child indexes would count it as a step. With `stepRows`, only views that came through `showStep` are counted. I add the row to the list before calling `addView`, so that a service reacting to the new child already finds the right total.

An empty list needs its own rule. `onCreate` builds the presenter only when `cashbackData` is not null, and the steps come from the presenter, so without the extra no step appears. Reporting a collection of zero rows there would add noise about content that does not exist. `StepListAccessibilityDelegate` therefore returns early when there are no rows, and the container's node keeps a null `collectionInfo`, as it has today. A single step is still reported as a list of one, which is accurate.

Both the container and the rows also need `IMPORTANT_FOR_ACCESSIBILITY_YES`. With the default automatic setting, the platform can treat a view group that is not actionable as unimportant and leave it out of the tree it gives to some services. The collection information would then be lost along with the node. Setting the value explicitly makes the result independent of that heuristic, and it does not make a view focusable for keyboard users.

The other half of the request is one stop per step. If a row holds several text views, a screen reader can stop on each of them, so one instruction becomes several swipes and the position no longer matches what the user hears. From API 28, `isScreenReaderFocusable` marks the row as a unit for screen readers only. I guard it with a check against `Build.VERSION_CODES.P`. Below that version the stops stay as they are, while the collection information still applies.

I considered `isFocusable = true` as a fallback for older versions and decided against it. It would put the rows into the keyboard and directional focus order, although they have no action of their own there. That is a visible change for people who do not use a screen reader, and the request excludes it. Any link inside a row should remain a separate stop, because marking the parent as a unit does not take focus away from actionable children.

One point still has to be checked: a view has room for only one accessibility delegate. If `RowWidget` installs its own, `setAccessibilityDelegate` replaces it. I set ours after `bind`, so the list semantics take effect whatever binding does. Both delegates call `super` first, which keeps the node content that the view itself provides, so only another delegate's additions would be at risk.

The container's setup belongs in `onCreate`, directly after `stepsLayout` is found and before the presenter is created. From then on every row that `showStep` adds falls under a container that is already described. Repeated calls to `showStep` still append rows, and the reported count follows what is on the screen. Callers that open the activity with `EXTRA_CASHBACK_DATA` are unaffected, because neither the extra nor `CashbackData` changes.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. It should call `createAccessibilityNodeInfo()` on the steps container and compare `collectionInfo.rowCount` with the number of rows shown, and check that `columnCount` is 1. Each row should report a `collectionItemInfo.rowIndex` equal to its place in the order, starting at 0. Two further cases matter: an activity launched without the extra should have a null `collectionInfo` on the container, and on API 28 or later each row should return true from `isScreenReaderFocusable`. Listening to the screen with a real screen reader is still worthwhile, since the exact wording of the announcement belongs to the service.

@@ -3,16 +3,19 @@
  * the footer in a theme accent color. It builds a presenter only when the launching intent carries
  * a CashbackData extra. The presenter is attached when the window attaches and detached when it
  * detaches; once attached, it calls back through showNavBarClause and showStep, and each step
- * becomes a RowWidget appended to stepsLayout. Footer link taps go to the presenter, while the
- * back arrow and the large button both just go back.
+ * becomes a RowWidget appended to stepsLayout. Accessibility services see the steps as one ordered
+ * list, so a screen reader can tell how many there are and which one it is on. Footer link taps go
+ * to the presenter, while the back arrow and the large button both just go back.
  */
 package com.brivabex.revolutpay.ui.learn_more_activity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.brivabex.revolutpay.R
 import com.brivabex.revolutpay.di.DependencyContainer
@@ -76,6 +79,44 @@
         const val EXTRA_CASHBACK_DATA = "cashbackData"
     }
 
+    /**
+     * Describes the steps container to accessibility services as a list with a single column and
+     * one row per step. The rows are read each time a node is requested, so the count is right
+     * even when more steps are shown later.
+     */
+    private class StepListAccessibilityDelegate(
+            private val rows: List<View>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without steps there is nothing to announce, so the container stays a plain view.
+            if (rows.isEmpty()) {
+                return
+            }
+            // Row count, column count, and false because the list has no nested levels.
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rows.size, 1, false)
+        }
+    }
+
+    /**
+     * Describes one step row as an item of that list. A single instance serves every row, because
+     * the position is looked up from the row that the node is requested for.
+     */
+    private class StepAccessibilityDelegate(
+            private val rows: List<View>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = rows.indexOf(host)
+            if (position < 0) {
+                return
+            }
+            // Row index and span, column index and span, and false because a step is no heading.
+            info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+    }
+
     private lateinit var button: LargeActionButton
     private lateinit var footer: RevPayTextView
     private lateinit var navbar: NavBar
@@ -86,6 +127,15 @@
     private var presenter: LearnMoreContract.LearnMorePresenter? = null
 
     private lateinit var stepsLayout: LinearLayout
+
+    /**
+     * The step rows in the order in which they were shown. They are kept apart from the children
+     * of stepsLayout, so that a view in the layout that is not a step can never shift a position
+     * or the count.
+     */
+    private val stepRows = mutableListOf<RowWidget>()
+
+    private val stepAccessibilityDelegate = StepAccessibilityDelegate(stepRows)
 
     /**
      * Each call appends a new row, so repeated calls add rows rather than replacing the earlier
@@ -95,7 +145,33 @@
         val rowWidget = RowWidget(this)
         val viewHolder = RowWidgetDelegate.RowViewHolder(rowWidget)
         viewHolder.bind(model)
+        // Registered before it is added, so that a service reacting to the new child already finds
+        // the right count.
+        exposeAsListItem(rowWidget)
         stepsLayout.addView(rowWidget)
+    }
+
+    /**
+     * Marks the container as important so that its node, and the list information with it, is not
+     * left out of the accessibility tree.
+     */
+    private fun exposeStepsAsList() {
+        stepsLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        stepsLayout.setAccessibilityDelegate(StepListAccessibilityDelegate(stepRows))
+    }
+
+    /**
+     * Makes the row the last item of the list. From Android 9 on the row is also a single stop for
+     * screen readers; it is not made focusable on older versions, because that would put it into
+     * the keyboard focus order too.
+     */
+    private fun exposeAsListItem(rowWidget: RowWidget) {
+        stepRows.add(rowWidget)
+        rowWidget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        rowWidget.setAccessibilityDelegate(stepAccessibilityDelegate)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rowWidget.isScreenReaderFocusable = true
+        }
     }
 
     /**
@@ -145,6 +221,7 @@
         footer = findViewById(R.id.learn_more_footer)
         navbar = findViewById(R.id.internalRevolutPay_learnMoreNavBar)
         stepsLayout = findViewById(R.id.internalRevolutPay_stepsLayout)
+        exposeStepsAsList()
         val cashbackData = intent.getParcelableExtra<CashbackData>(EXTRA_CASHBACK_DATA)
         if (cashbackData != null) {
             presenter = LearnMoreActivityPresenter(Navigator(this), UriParser(), cashbackData)
